The coupon/secret response hands back its virtual info JSON only as a raw string, so any screen that wants individual values out of it has to run its own JSON parse and deal with empty or malformed payloads on its own. The bean should offer that content directly in structured form. Missing or unusable payloads should come back as an absent value, and the raw string should stay available as today.

Today `DataDTO` maps `virtualInfoJson` straight to a `String`, and the comment on the field says outright that turning it into objects needs a separate Gson or JSON call. Every consumer that wants, say, one key out of that payload has to create its own parser, decide what to do with an empty string, and catch parse failures. That is the awkward part. The bean already knows that this field holds JSON, yet it pushes the one piece of knowledge that belongs to it onto each call site. The field name itself marks the content as JSON, so the parsing belongs next to it.

I want to keep the field a `String` and leave `getVirtualInfoJson()` as it is. Changing the field type to `JsonObject` or `JsonElement` would look tidier, but it would change what Gson expects under that key. The server probably sends a JSON string there, not a nested object. It would also break any caller that reads the getter as text. Adding an accessor that parses on demand leaves the wire mapping untouched, because Gson only looks at fields, and gives callers the structured form. For parsing I use `new Gson().fromJson(..., JsonElement.class)`, which is available in every Gson version, instead of the static `JsonParser.parseString`, which exists only in newer releases. I read into `JsonElement` and then check `isJsonObject()`, because asking Gson for `JsonObject.class` directly on an array payload fails with an exception instead of a clean result.

Edge cases decide most of the shape. A null or blank `virtualInfoJson` returns null without parsing. Gson's `fromJson` is lenient and returns null for empty input, but checking first keeps the intent obvious. Malformed text makes Gson throw `JsonSyntaxException`, and I/O trouble throws `JsonIOException`. Both extend `JsonParseException`, so one catch covers them and turns failure into null. A valid JSON value that is not an object, such as an array or a bare primitive, also yields null. The new imports for `Gson`, `JsonElement`, `JsonObject` and `JsonParseException` come with the change. The field comment also has to change, since it would otherwise still claim a separate call is needed.

Two examples make the difference concrete. With `virtualInfoJson` set to `{"cardNo":"123"}`, the string getter returns that text now and after the change. The new accessor returns a `JsonObject` whose `cardNo` member is the string `123`, where before a caller had to parse it itself. With `[1,2]` or an empty string, the string getter again returns the text unchanged, while the new accessor returns null instead of throwing.

Tests should pin down four results. A well-formed object parses to the expected members. Null, empty and whitespace-only values give null. Broken text like `{"a":` gives null without an exception. An array gives null. A round trip of the whole `CkkmBean` through Gson should still produce the same `virtualInfoJson` string, which shows the mapping is unchanged.

@@ -8,6 +8,10 @@
 package com.example.base.bean.detailbean;
 
 import com.example.base.bean.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class CkkmBean extends BaseBean {
@@ -100,8 +104,8 @@
         @SerializedName("virtualInfo")
         private String virtualInfo;
         /**
-         * virtualInfoJson is kept as an unparsed string; turning it into objects needs a separate
-         * Gson or JSON call.
+         * virtualInfoJson is kept as the raw string from the response; getVirtualInfoJsonObject()
+         * gives the parsed object form without a separate Gson or JSON call.
          */
         @SerializedName("virtualInfoJson")
         private String virtualInfoJson;
@@ -132,6 +136,22 @@
 
         public String getVirtualInfoJson() {
             return virtualInfoJson;
+        }
+
+        /**
+         * Parses virtualInfoJson into a JsonObject. Returns null when the value is missing, blank,
+         * malformed or not a JSON object.
+         */
+        public JsonObject getVirtualInfoJsonObject() {
+            if (virtualInfoJson == null || virtualInfoJson.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = new Gson().fromJson(virtualInfoJson, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         /**
